The container has no way to let go of everything it holds while staying usable. The only bulk release is dispose(), which poisons the container for good: every later add is disposed on the spot and returns false. A caller that wants to reset between sessions, such as a screen that rebinds, must throw the container away and build a new one. Callers also cannot ask how many items it holds. We want a reset that disposes the current contents but keeps accepting items, and a thread-safe count of the held items.

Today the container has two states. While disposed is false, add puts items into a lazily created LinkedList and delete and remove take them out. Once dispose() runs, disposed flips to true under the monitor, the list is swapped out and set to null, and disposeAll walks it outside the lock. From then on add disposes its argument at once and returns false, and delete returns false. Nothing in between lets a caller drop every held item while keeping the container alive.

That gap matters because the usual pattern for these containers is per-lifecycle bookkeeping. A component subscribes to several sources, and when it rebinds it wants all of them cancelled before it starts again. With only dispose() available, it has to replace the container instance. That means the field holding it can no longer be final, and every other holder of the reference must be told about the swap. A reset operation removes that burden.

The shape of the new operation follows from dispose() itself. I add a public clear() that does the same volatile pre-check and the same locked re-check of disposed. Under the lock it swaps disposables out for null and then calls disposeAll on the old list outside the lock, but it never sets disposed. Reusing disposeAll keeps the error behaviour identical. A single non-fatal failure comes back through wrapOrThrow, several come back as a CompositeException, and a fatal one propagates at once, leaving later items in that list undisposed.

Setting the field to null instead of emptying the list in place is deliberate. If I called disposables.clear() inside the lock, I would have to dispose the items before that call, which means under the monitor, or copy the list first. Swapping the reference gives the disposeAll pass a list that nobody else can touch, and it needs no copy. It also keeps dispose callbacks from ever running while this monitor is held, which the comment in dispose() already promises. The next add then sees ds == null and creates a fresh LinkedList, exactly as it does on first use.

That means the comment in add, which says the list is created on the first add so an empty container holds null, is no longer accurate. A cleared container also holds null, while a container whose last item was deleted holds an empty list. I reword it to say that the list is created on the first add after construction or after a clear, so a fresh or cleared container holds null. In delete the existing ds == null check already covers the cleared case. I add a short comment there so the reader knows that null is a normal state and not only the pre-first-add state.

The field comment on disposables says the list is disposed when the composite itself is disposed. It is now also disposed on clear, so I extend that sentence. The class Javadoc says that once disposed the container stays disposed. That stays true, because clear never touches the flag, but I add a sentence saying the contents can be disposed and emptied without disposing the container, which then keeps accepting items. That way the two operations are contrasted where a reader first looks.

For the count I add size(). It returns 0 immediately if disposed is true, and after dispose() the list is null anyway. Otherwise it takes the monitor, re-checks disposed, and returns the size of the list or 0 when the field is null. The lock is needed because LinkedList is not thread-safe and is mutated only inside synchronized(this). Reading its size without the monitor could see a stale or torn state, and the volatile flag does not publish the list's internals. I considered reading the field without locking, as isDisposed does, but that is only safe for the volatile boolean, not for the list.

One detail of size() follows from how delete works. Because List.remove drops only the first equal entry, an item added twice is counted twice. That agrees with the existing comment that such an item needs two deletes, so size() reports the number of entries, not the number of distinct disposables.

To make this concrete, take a fresh container with two items a and b added. Under the present code, the only way to release both is dispose(). After that, isDisposed() is true, and a later add(c) disposes c immediately and returns false. With the new code, clear() disposes a and b, isDisposed() stays false, and size() returns 0. A later add(c) returns true, c is not disposed, and size() returns 1. Calling dispose() afterwards disposes c and sets the flag as before.

There are a few edge cases. clear() on an already disposed container returns without doing anything, because there is nothing held and the flag already governs add, so repeated calls are harmless. clear() on a fresh container finds null, and disposeAll returns early on null. A concurrent add racing with clear lands either in the old list, where it is disposed by that clear, or in the new one, where it is kept. Both are consistent outcomes because the swap happens atomically under the monitor. A concurrent dispose() racing with clear is also safe. Whichever takes the lock first swaps the list out, and the other sees either null or the flag set.

If a dispose inside clear() throws, the container has already been emptied and stays usable. The exception reaches the caller the same way it would from dispose(). I state that in the Javadoc of clear so nobody assumes a failed clear leaves the items in place.

A test should pin down the following. After clear() the previously added items report isDisposed true, the container reports isDisposed false, and size() is 0. A subsequent add returns true and raises size() to 1 without disposing the new item. clear() after dispose() does nothing and size() stays 0. delete of an item that was cleared returns false. A duplicate add counts as two in size(). Two throwing items passed through clear surface as a CompositeException while the container still accepts new items.

@@ -16,7 +16,8 @@
 
 /**
  * Thread-safe container. Once disposed it stays disposed, and anything added afterwards is
- * disposed at once instead of stored.
+ * disposed at once instead of stored. Its contents can also be disposed and emptied without
+ * disposing the container itself, which then keeps accepting new items.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -26,7 +27,7 @@
     public volatile boolean disposed;
 
     /**
-     * The linked list of disposables, disposed when this composite itself is disposed.
+     * The linked list of disposables, disposed when this composite itself is disposed or cleared.
      */
     public List<Disposable> disposables;
 
@@ -50,7 +51,8 @@
             synchronized (this) {
                 // 通过同步块再次判断disposed
                 if (!disposed) {
-                    // The list is created on the first add, so an empty container holds null.
+                    // The list is created on the first add after construction or after a clear,
+                    // so a fresh or cleared container holds null.
                     List<Disposable> ds = disposables;
                     // 空时新建
                     if (ds == null) {
@@ -132,6 +134,7 @@
                 return false;
             }
 
+            // A fresh or cleared container holds no list, so there is nothing to delete.
             List<Disposable> ds = disposables;
             // List.remove drops only the first equal entry, so an item added twice needs two
             // deletes.
@@ -166,6 +169,29 @@
     }
 
     /**
+     * Atomically empties this container, then disposes all the previously contained Disposables.
+     * Unlike dispose(), the container itself stays usable and accepts new items afterwards.
+     * Failures while disposing are reported as by dispose(), but the container is already empty.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Swapped out under the lock and disposed outside it, as in dispose(); the next add
+            // creates a fresh list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
      * 返回当前实例是否已调用dispose方法
      */
     @Override
@@ -173,4 +199,22 @@
         return disposed;
     }
 
+    /**
+     * Returns the number of currently held Disposables; an item added twice counts twice.
+     * @return the number of currently held Disposables, 0 once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            // 再次判断
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
+    }
+
 }
